Every HTTP service posts with the same fixed 30-second connect and read timeout, and nothing can change it. A service whose server legitimately takes longer to answer always comes back as a network failure. A quick status call that should fail fast instead keeps the user waiting half a minute. Each service should be able to use its own connect and read timeouts, set at runtime and applied from the next request on. Services that never change them must keep today's 30-second behaviour, and invalid values should be refused when they are set, not when a request is made.

Today `send` opens the connection and calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static constant of 30000 milliseconds. Every `HttpService` instance therefore behaves identically: 30 seconds to connect and 30 seconds of read inactivity. Nothing in the class lets a caller or a subclass change this. The constant is private and static, and the values are set inside `send` just before the body is written.

When either limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into `DataFromServer.createDefaultFailed()`, with the registry's network message if one is set. A slow but healthy server is therefore indistinguishable from a dead network. Services that should give up quickly cannot do so either. The gap is simply that the timeout is not a property of the service, even though the URL and encoding of a request already are.

I want two per-instance values, a connect timeout and a read timeout, each defaulting to `TIMEOUT`. `send` reads them instead of the constant. `TIMEOUT` stays and becomes the documented default, so a service nobody touches still sends 30000 and 30000, exactly as now. A public getter and setter pair for each value lets the code that obtains a service from the registry adjust it. Subclasses can also do it in their own constructors. I keep the existing constructor unchanged, so the `JsonHttpTask` subclass and the registry's lookup keep compiling and behaving as they do.

I could add timeout parameters to the constructor, or an overload of `send` that takes timeouts. The constructor route forces every subclass to pass the values through and cannot change them later. A `send` overload would also have to be mirrored by `JsonHttpTask`, which overrides `send` as a synchronized method; callers through that override would never reach the new variant. Setters on the service avoid both problems. They also fit how the service is used: it is looked up by name and then sent through repeatedly.

Threading matters a little. `JsonHttpTask.send` is synchronized, so sends on one task are serialized. A setter, however, may run on another thread than the one sending. I make both fields `volatile` so a change is seen by the next `send` without extra locking. A change made during a request in flight does not affect that request, because the values are already handed to the connection. The setter documentation says the value applies from the next `send`.

For validation I follow `HttpURLConnection`'s own rules. Zero means no timeout, and negative values are illegal. If a negative value reached `conn.setConnectTimeout`, it would throw `IllegalArgumentException` from inside `send`. That exception is not an `IOException`, so it would escape the catch. Because the connection is already open, only the `finally` disconnect would clean up. Rejecting negatives in the setters moves that failure to the point where the mistake is made, and `send` keeps its contract of returning a response or null. I allow zero because the platform defines it, and document it as meaning no limit.

Take a service left at defaults. Under the present lines and the new lines alike, the connection gets 30000 for connect and 30000 for read. Now take a service on which `setReadTimeout(90000)` has been called, talking to a server that answers after 45 seconds. Today the read times out at 30 seconds, and the caller gets the default failed response with the network message. With the change, the connection's read timeout is 90000, the reply arrives, and `readResponse` fills the container as usual. Finally, `setConnectTimeout(-1)` now throws `IllegalArgumentException("connectTimeout < 0: -1")` immediately and leaves the stored value at its previous setting.

The comments need to follow. The header comment says `send()` sets "timeouts", which stays true, but it should say they are per-service and default to 30 seconds. The `send` Javadoc should state that the service's current timeouts are used and that a timeout counts as a network failure. The constant gets a short note that it is the default. No protocol or header changes, no new imports are needed, and the request body and response handling are untouched.

A test should pin down three things. The first is that a fresh service reports 30000 from both getters. The second is that the setters store the value, including zero, and reject negatives without changing the stored value. The third is that a read timeout shorter than a stub server's delay makes `send` return the default failed response, while a longer one yields the parsed packet. The third check can use a local server socket that delays its reply, with a trivial subclass whose `readResponse` puts a marker packet into the container.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to servletRootUrl + "/" + servletName over HttpURLConnection and turns the reply
  * into a DataFromServer; subclasses supply the body encoding through writeRequest and
- * readResponse. send() sets the method, timeouts and JSON content type, optionally gzips the body,
+ * readResponse. send() sets the method, the service's own connect and read timeouts (30 seconds
+ * each unless changed through the setters) and JSON content type, optionally gzips the body,
  * then lets readResponse fill a one-element array. Any IOException becomes a default failed
  * response that carries the registry's network message when one is set. The connection is
  * disconnected on every path.
@@ -23,10 +24,15 @@
  * 子类决定请求与应答的编码（writeRequest / readResponse）。
  */
 public abstract class HttpService {
+    /** 缺省的连接与读取超时（毫秒）. */
     private static final int TIMEOUT = 30000;
 
     private final String servletRootUrl;
     private final String servletName;
+
+    /** 本服务的连接与读取超时（毫秒）；可在其他线程中修改，下一次 send 起生效. */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
 
     /** serviceName 是服务在 HttpServiceRegistry 中的名称. */
     public HttpService(String serviceName, String servletRootUrl, String servletName) {
@@ -39,8 +45,39 @@
         return servletRootUrl;
     }
 
+    /** 返回本服务的连接超时（毫秒），缺省为 30000. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     /**
-     * 发送请求并返回服务端的应答；readResponse 没有放入应答时返回 null。网络出错时返回一个失败的应答，
+     * 设置本服务的连接超时（毫秒），从下一次 send 起生效；0 表示不限时，负数抛出 IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** 返回本服务的读取超时（毫秒），缺省为 30000. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置本服务的读取超时（毫秒），从下一次 send 起生效；0 表示不限时，负数抛出 IllegalArgumentException.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 发送请求并返回服务端的应答；readResponse 没有放入应答时返回 null。连接与读取使用本服务当前的超时设置。
+     * 网络出错（包括超时）时返回一个失败的应答，
      * 其消息为 HttpServiceRegistry 的网络失败提示（未设置时用缺省消息）。
      */
     public DataFromServer send(DataFromClient dataFromClient, boolean gzip) {
@@ -50,8 +87,8 @@
             conn = (HttpURLConnection) new URL(servletRootUrl + "/" + servletName).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             if (gzip) {
                 // Only this header and the GZIPOutputStream wrapper depend on gzip; writeRequest
